This writer always replaces whatever the target file already holds. It opens the file, truncates it and writes the task's payload bytes, so a caller that wants to add one more record to an existing file cannot use it. Callers should be able to ask for the payload to be appended to the end of the file instead, while every existing use keeps today's overwrite behaviour. The choice must also survive the coroutine being re-created, so a restarted write appends too. A missing file should still be created in either case.

Today `invokeSuspend` builds a `Uri` from `this.file` and calls `resolver.openOutputStream(uri)`. It writes an empty byte array, then the bytes it gets from `task.IEventNotifier.getBytes(...)`, and closes the stream through `delegate.dispatchDisplayHint`. The single-argument `openOutputStream(Uri)` opens the target in mode "w", which creates the file if needed and truncates it. Nothing in the class lets a caller ask for a different mode, so every write replaces the previous contents. That is the gap: the class can only overwrite.

The natural fix is the mode string that `ContentResolver.openOutputStream(Uri, String)` already accepts. Mode "w" is what the current call uses implicitly, and "wa" opens for writing and appends. With a `file:` Uri, both modes create the file when it does not exist. So the change comes down to carrying one boolean through the class and picking the mode from it at the point where the stream is opened.

I considered other ways. One is to read the existing file and write the old bytes back before the payload. That costs a full read, and if the process dies halfway the original contents are lost. Another is to seek inside a `RandomAccessFile`. That would step around the `ContentResolver` path the class deliberately uses. Passing a mode keeps the same resolver call, the same stream and the same close handling, so only how the stream is opened changes.

The flag needs to live in a field next to `context`, `file` and `task`. `create` does not reuse the instance. It builds a fresh `addClickListenerWriter` from those fields, and `invoke` goes through `create`. If `create` did not pass the flag along, the copy that actually runs `invokeSuspend` would quietly fall back to overwriting. So `create` must forward `this.append` as well.

For compatibility, the existing four-argument constructor stays with the same parameter list. It delegates to a new five-argument constructor with `append` set to false. Current callers that pass context, file, task and completion keep getting a writer that truncates, exactly as now. I will name the two mode strings as private constants, so the `openOutputStream` call reads as a choice between truncating and appending rather than between two short literals. The truncating constant is "w", the same mode the one-argument overload uses. The default path therefore opens the file exactly as before.

Let me check a concrete case. Suppose the file already holds the three bytes "abc" and the task's payload encodes to "xy". Under the present code the stream opens in "w", the file is truncated, the empty array writes nothing, "xy" is written, and the file ends as "xy". Under the new code with the default constructor the result is the same "xy". With `append` true the stream opens in "wa" and the file ends as "abcxy". If the file does not exist, both modes create it and it ends as "xy".

On edge cases, the `stream != null` branch and the `summary` result are untouched. A provider that returns no stream still yields null, and a successful write still returns `restoreSummary.dispatchDisplayHint`. Error handling does not change either. An exception while writing still closes the stream through `delegate.dispatchDisplayHint(closeable, error)` and is rethrown through `sneakyThrow`. The leading `stream.write(new byte[]{})` writes zero bytes, so in append mode it adds nothing before the payload. I will leave it alone, because it is not part of this request. Appending offers no framing between records. If a caller appends several payloads, separating them is the caller's job, just as it is today for the single payload.

A test should pin down three things. A pre-filled file written through the four-argument constructor must hold only the payload afterwards. The same file written with `append` true must hold the old bytes followed by the payload. A writer built through the five-argument constructor and then copied via `create` must still append, which guards the forwarding in `create`. A fourth case is worth adding: appending to a file that does not exist yet must create it with just the payload.

Nothing outside this class has to change for existing behaviour. Code that wants appending will have to construct the writer with the new constructor, and those call sites probably still have to be identified where the feature is wanted.

@@ -14,12 +14,21 @@
    private Context context;
    private File file;
    private continueWithTask task;
+   private boolean append;
+
+   private static final String MODE_TRUNCATE = "w";
+   private static final String MODE_APPEND = "wa";
 
    addClickListenerWriter(Context context, File file, continueWithTask task, getTextOffset<? super addClickListenerWriter> completion) {
+      this(context, file, task, false, completion);
+   }
+
+   addClickListenerWriter(Context context, File file, continueWithTask task, boolean append, getTextOffset<? super addClickListenerWriter> completion) {
       super(2, completion);
       this.context = context;
       this.file = file;
       this.task = task;
+      this.append = append;
    }
 
    @SuppressWarnings("unchecked")
@@ -34,7 +43,7 @@
 
    @Override
    public final getTextOffset<restoreSummary> create(Object scope, getTextOffset<?> completion) {
-      return (getTextOffset)(new addClickListenerWriter(this.context, this.file, this.task, (getTextOffset)completion));
+      return (getTextOffset)(new addClickListenerWriter(this.context, this.file, this.task, this.append, (getTextOffset)completion));
    }
 
    @Override
@@ -48,7 +57,8 @@
          ContentResolver resolver = this.context.getContentResolver();
          Uri uri = Uri.fromFile(this.file);
          Intrinsics.checkNotNullExpressionValue(uri, "");
-         OutputStream stream = resolver.openOutputStream(uri);
+         String mode = this.append ? MODE_APPEND : MODE_TRUNCATE;
+         OutputStream stream = resolver.openOutputStream(uri, mode);
          restoreSummary summary = null;
          if (stream != null) {
             Closeable closeable = stream;
